Which value type each condition operation code works on is written down only in trailing comments, and those comments are patchy. OPERATION_STARTSWITH_STRING, OPERATION_ENDSWITH_STRING and OPERATION_NOT_EQUALS_STRING carry no such note. OPERATION_EXCEPTION, OPERATION_EXTRACT_SUBPART and OPERATION_OCCURS say nothing either way. Nothing in the shared constants answers whether an operation fits a given value type, or whether a byte is a defined operation at all. So a string operation set on a numeric value, or an unknown code, slips through unless each caller repeats its own lists. The constants should give one authoritative answer, and the comments should match it.

Today the interface declares the value kinds as TYPE_NUMERIC, TYPE_STRING_OBJECT, TYPE_BOOLEAN and TYPE_CHAR_BYTE. It declares the condition operations as bytes from OPERATION_EQUALS_STRING at 0x00 up to OPERATION_OCCURS at 0x12. The only thing that ties an operation to a value kind is a trailing comment such as "//ONLY String value will be matched" or "//ONLY numeric values will work". Those comments are not complete. The two string prefix and suffix operations and OPERATION_NOT_EQUALS_STRING have none, even though their names say they are string-only. The operations that do not compare a value at all, such as OPERATION_EXCEPTION, OPERATION_EXTRACT_SUBPART and OPERATION_OCCURS, are also silent.

The practical effect is that the binding can't be checked in code from the shared constants. I know the BT classes build their own collections, named stringOperations, numericOperations and booleanOperations, and fill them from these constants one by one. Each of them probably rejects or accepts operations on its own terms. When a code is added or a list is filled slightly differently, a condition can be evaluated with an operation that makes no sense for its value. OPERATION_STARTSWITH_STRING on a numeric value is one example. A byte outside the defined range is another, and it may simply fall through a switch. That is the weakness I want to close: the classification has to exist once, next to the codes it describes.

The place for it is this interface, because it owns both the TYPE_* and the OPERATION_* numbering. I also don't want to depend on Java 8 interface static methods, since nothing here tells me the language level of the module. So I will put a small nested class inside the interface. A member class of an interface is implicitly public and static, works at any language level, and can refer to the interface's constants by their simple names. Because the OPERATION_* fields are implicitly final with constant initialisers, they are valid case labels. Callers already switch on them the same way, for example case IConstants.OPERATION_FALSE.

An enum would also be an option, but the codes are bytes that travel through configuration and are compared directly by callers. Turning them into an enum would change every use site and possibly the parsed format. Keeping the bytes untouched and only adding a classifier leaves every existing line compiling and yielding exactly what it does today. Those lines include the byte comparisons, the case labels and the list additions.

The classifier is one switch in a method I will call valueTypeOf. The five string operations (equals, contains, starts with, ends with, not equals) map to TYPE_STRING_OBJECT. The six comparisons from OPERATION_EQUAL_TO to OPERATION_GREATER_THAN_EQUAL_TO map to TYPE_NUMERIC. OPERATION_TRUE and OPERATION_FALSE map to TYPE_BOOLEAN. That follows the existing comments and names, with no reinterpretation.

That leaves exception, capture data, extract subpart, invocation, value and occurs. None of them compare the value against the configured one the way the others do. Invocation's comment says outright that it is just a count, and value's comment talks about min, max and avg. These need a result that means "any value type", distinct from every TYPE_* code, so I will return a sentinel of -1. Codes that are not defined at all need a second sentinel, -2. A caller can then tell "not bound" apart from "not a known operation". Both sentinels are negative, so they can't collide with the existing TYPE_* values, which run from 0x00 to 0x03.

On top of that I want two convenience checks. The first, isDefined, is simply "not the unknown sentinel". The second, appliesTo(operation, valueType), is true when the operation is unbound, or when its type is known and equal to the given value type. The guard against the unknown sentinel matters. Without it, appliesTo(0x13, -2) would compare -2 with -2 and wrongly report a match for an undefined code. With the guard, an undefined code never applies to anything.

Some concrete values. Today, given operation 0x02 (OPERATION_STARTSWITH_STRING) and a numeric value, nothing in the constants says this is wrong, and the only hint is the constant's name. With the new code, valueTypeOf(0x02) returns TYPE_STRING_OBJECT, 0x01, and appliesTo(0x02, TYPE_NUMERIC) is false. Given 0x13, which is one past OPERATION_OCCURS, there is currently no way to tell it is undefined. With the new code valueTypeOf returns -2, isDefined is false, and appliesTo is false for every value type.

TYPE_CHAR_BYTE is the edge case. No operation is documented for char or byte values. The classifier will therefore say that no string, numeric or boolean operation applies to it, while unbound ones such as OPERATION_OCCURS (0x12) or OPERATION_INVOCATION (0x10) do. For instance, appliesTo(0x12, TYPE_CHAR_BYTE) is true and appliesTo(0x04, TYPE_CHAR_BYTE) is false. That matches what the comments already imply. I will say so in the class's doc comment rather than leave it implicit.

One thing still has to be checked: I know NDRespHeaderDataBT adds OPERATION_OCCURS to its booleanOperations collection. My classification calls occurs unbound, which still makes it applicable to boolean values, so a caller switching to appliesTo would keep accepting it there. It would also accept it for other types. That looks right, since occurrence doesn't depend on the value, but whoever migrates that class should confirm it. I am not changing any caller now, so today's behaviour is untouched.

Besides the new class, the comments have to tell the same story. I will give the three unannotated string operations the same "//ONLY String value will be matched" note their siblings carry. Exception, extract subpart and occurs get a note that they are not bound to a value type. Capture data keeps its existing comment. The header comments above the type codes and above the condition operations will point to the nested class as the authoritative mapping. That way, adding a new code without adding its case is visibly an omission. No value, type or name of an existing constant changes, so nothing stored or exchanged with a server is affected.

The nested class gets a private constructor, because it only holds static helpers and must never be instantiated. Its two sentinels are declared public static final bytes, following the file's habit of byte-typed codes. Indentation follows the two-space style of the later part of the interface. The switch uses plain case labels with grouped fall-through, which keeps each group readable against the constant list above it.

A test should pin down every defined code from 0x00 through 0x12 against its expected type. Iterating the full byte range should show that only those nineteen codes are defined. It should check that appliesTo rejects each string operation for TYPE_NUMERIC and TYPE_BOOLEAN, and each numeric one for TYPE_STRING_OBJECT. It should check that the unbound operations apply to all four TYPE_* values, TYPE_CHAR_BYTE included. And it should check that an undefined code such as 0x13 or -1 applies to none, even when -2 is passed as the value type.

@@ -2,7 +2,7 @@
 
 public interface IConstants {
 
-    // Type of values
+    // Type of values. See OperationTypes below for which condition operation applies to which type.
    static byte TYPE_NUMERIC = 0x00;
    static byte TYPE_STRING_OBJECT = 0x01;
    static byte TYPE_BOOLEAN = 0x02;
@@ -20,11 +20,12 @@
    static byte RTYPE_BOOL = 0x08;
    static byte RTYPE_VOID = 0x9;
    
-  // Condition operations
+  // Condition operations. Every code defined here must also be classified in OperationTypes.valueTypeOf,
+  // which is the authoritative mapping from operation to the type of value it works on.
   public static byte OPERATION_EQUALS_STRING = 0x00; //ONLY String value will be matched
   public static byte OPERATION_CONTAINS_STRING = 0x01; //ONLY String value will be matched
-  public static byte OPERATION_STARTSWITH_STRING = 0x02;
-  public static byte OPERATION_ENDSWITH_STRING = 0x03;
+  public static byte OPERATION_STARTSWITH_STRING = 0x02; //ONLY String value will be matched
+  public static byte OPERATION_ENDSWITH_STRING = 0x03; //ONLY String value will be matched
   public static byte OPERATION_EQUAL_TO = 0x04; //ONLY numeric values will work
   public static byte OPERATION_NOT_EQUAL_TO = 0x05;//ONLY numeric values will work
   public static byte OPERATION_LESS_THAN = 0x06;  //ONLY numeric values will work
@@ -33,13 +34,13 @@
   public static byte OPERATION_GREATER_THAN_EQUAL_TO = 0x09;  //ONLY numeric values will work
   public static byte OPERATION_TRUE = 0x0a; //ONLY boolean values will work
   public static byte OPERATION_FALSE = 0x0b; //ONLY boolean values will work
-  public static byte OPERATION_EXCEPTION = 0x0c;
-  public static byte OPERATION_NOT_EQUALS_STRING = 0x0d;
+  public static byte OPERATION_EXCEPTION = 0x0c; // Not bound to a value type
+  public static byte OPERATION_NOT_EQUALS_STRING = 0x0d; //ONLY String value will be matched
   public static byte OPERATION_CAPTURE_DATA = 0x0e; //Data for this condition may need to be captured
-  public static byte OPERATION_EXTRACT_SUBPART = 0x0f;
+  public static byte OPERATION_EXTRACT_SUBPART = 0x0f; // Not bound to a value type
   public static byte OPERATION_INVOCATION = 0x10; // No more value based monitoring. Just count, no min, max, avg. We don't care about metadata data,etc
   public static byte OPERATION_VALUE = 0x11; // Min, max, avg, metadata, etc.
-  public static byte OPERATION_OCCURS = 0x12;
+  public static byte OPERATION_OCCURS = 0x12; // Not bound to a value type
 
   /**
    * Used as a divisor or multiplier between seconds and milliseconds, for example 2000 ms equals 2
@@ -143,4 +144,70 @@
   static String DOWNLOAD_FILE_DATA_REQ_MSG = "download_file_data_req";
   
   static int BUFFER_SIZE = 16384;
+
+  /**
+   * Maps each OPERATION_* code to the TYPE_* of value it can be applied to. Operations that do not
+   * compare the value (exception, capture, extract, invocation, value, occurs) are not bound to a
+   * type and apply to every value type. No comparison operation applies to TYPE_CHAR_BYTE.
+   */
+  static final class OperationTypes {
+
+    /** Returned by valueTypeOf for operations that are not bound to a value type. */
+    public static final byte TYPE_ANY = -1;
+    /** Returned by valueTypeOf for codes that are not a defined operation. */
+    public static final byte TYPE_UNKNOWN = -2;
+
+    private OperationTypes() {
+    }
+
+    /**
+     * Returns the TYPE_* code the operation works on, TYPE_ANY if it is not bound to a value type,
+     * or TYPE_UNKNOWN if the code is not a defined operation.
+     */
+    public static byte valueTypeOf(byte operation) {
+      switch (operation) {
+        case OPERATION_EQUALS_STRING:
+        case OPERATION_CONTAINS_STRING:
+        case OPERATION_STARTSWITH_STRING:
+        case OPERATION_ENDSWITH_STRING:
+        case OPERATION_NOT_EQUALS_STRING:
+          return TYPE_STRING_OBJECT;
+        case OPERATION_EQUAL_TO:
+        case OPERATION_NOT_EQUAL_TO:
+        case OPERATION_LESS_THAN:
+        case OPERATION_GREATER_THAN:
+        case OPERATION_LESS_THAN_EQUAL_TO:
+        case OPERATION_GREATER_THAN_EQUAL_TO:
+          return TYPE_NUMERIC;
+        case OPERATION_TRUE:
+        case OPERATION_FALSE:
+          return TYPE_BOOLEAN;
+        case OPERATION_EXCEPTION:
+        case OPERATION_CAPTURE_DATA:
+        case OPERATION_EXTRACT_SUBPART:
+        case OPERATION_INVOCATION:
+        case OPERATION_VALUE:
+        case OPERATION_OCCURS:
+          return TYPE_ANY;
+        default:
+          return TYPE_UNKNOWN;
+      }
+    }
+
+    /** Returns true if the code is one of the OPERATION_* constants. */
+    public static boolean isDefined(byte operation) {
+      return valueTypeOf(operation) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the operation can be applied to a value of the given TYPE_* code. Undefined
+     * operations never apply.
+     */
+    public static boolean appliesTo(byte operation, byte valueType) {
+      byte type = valueTypeOf(operation);
+      if (type == TYPE_UNKNOWN)
+        return false;
+      return type == TYPE_ANY || type == valueType;
+    }
+  }
 }
